Text entries only match when their text is exactly the same. A space in the book therefore fails to match a no-break space, tab or line break that the Mobi file holds at the same spot, even though for alignment they are the same thing. When a cursor searches ahead for a matching entry, that mismatch can make it skip past the right spot. We want an opt-in way to match text entries that treats any whitespace-only text as equal to any other whitespace-only text. We also want a way to ask whether an entry is whitespace-only. Existing strict matching must stay unchanged.

Today `matches` returns false when the other entry is null or of a different type. For any type other than `ContentType.TEXT` it returns true. For text it falls back to `Objects.equals(text, other.text)`. That is a strict comparison of characters. Elsewhere in the program this is how a cursor looks ahead for the entry that lines up with a book entry: `yjEntry.matches(entries.get(k))`. Mobi text is built one character per entry, so each entry there holds a single character, which may well be a no-break space or a line break where the book side has a plain space.

The underlying cause is that `matches` knows only one notion of equality. Whitespace differs between the two sources for reasons that have nothing to do with content, such as typographic spaces and line endings. The strict rule treats that difference as a real mismatch. I do not want to loosen the existing method, because every present caller relies on its exact behaviour. Some of them may depend on a space not matching a line break. So the leniency has to be opt-in.

I add an overload, `matches(ContentEntry other, boolean lenientWhitespace)`, and make the one-argument `matches` delegate to it with `false`. The type check and the non-text shortcut stay as they are. When the texts are equal the result is still true. Only when the texts differ, and the caller has asked for leniency, do I check whether both entries are whitespace-only. With `false` the method reduces exactly to the old expression, so the existing call in the cursor compiles and gets what it gets today.

The whitespace test becomes a public `isWhitespace()` on the entry itself. Callers that decide how to align may want to ask it directly, for instance to skip runs of spacing. It returns false for non-text entries, for null text and for empty text. An empty text is not the same as a space, and I do not want "" to start matching " ". It walks the text by code point and accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` holds. I need both checks. `isWhitespace` covers tab, line feed and carriage return but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0, but not the control characters. Together they cover what the two sources produce. Zero-width characters fall into neither group, so they still need an exact match. That is right, since they are not visible spacing.

A simpler option would be to trim or normalise text in the constructor. That would change what `getText` returns. `PositionMapBuilder` and the core `PositionMapGenerator` read that text, and `toString` prints it, so normalising would alter results far beyond matching. Keeping the text untouched and placing the tolerance in the comparison is the narrower choice. I also update the class comment so it says text entries can be matched strictly or leniently.

Take a book entry holding " " and a Mobi entry holding "\u00a0". Under the present lines, `matches` compares the texts, finds them different and returns false. Under the new lines, the one-argument call still returns false. The call with `true` finds both entries whitespace-only and returns true. A pair "a" and "A" gives false in both modes, because neither is whitespace. A pair "" and " " also gives false in both modes, because the empty text is not counted as whitespace. An image entry against another image entry still gives true regardless of the flag, and a text entry against an image entry still gives false.

A test should pin down several things. Strict matching of " " against "\u00a0" and of " " against "\n" stays false, while lenient matching of both is true. Lenient matching of "" against " " and of "x" against " " is false. Two null-text entries match in both modes. `isWhitespace` is false for non-text entries even when their text is a space, and true for a multi-character text such as "\r\n". It should also confirm that the one-argument overload gives the same result as the two-argument one with `false` for a handful of pairs. Whether the cursor should switch to lenient matching is a separate decision that still has to be checked against its callers.

@@ -8,7 +8,8 @@
 /**
  * One unit of content of a book at a position: a character of text, an image, an SVG, a page break
  * and so on. Entries of the book carry a change kind (added or removed by the converter); entries
- * of a Mobi file carry flags and their byte length.
+ * of a Mobi file carry flags and their byte length. Text entries can be matched strictly, or leniently
+ * so that whitespace-only text of one kind matches whitespace-only text of any other kind.
  */
 public class ContentEntry {
     private final PositionMapSource source;
@@ -58,6 +59,21 @@
         return text;
     }
 
+    /** True when this is a text entry whose text is non-empty and made only of whitespace or space characters. */
+    public boolean isWhitespace() {
+        if (type != ContentType.TEXT || text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public int getChangeKind() {
         return changeKind;
     }
@@ -81,10 +97,23 @@
 
     /** True when both entries are of the same type and, for text, hold the same text. */
     public boolean matches(ContentEntry other) {
+        return matches(other, false);
+    }
+
+    /**
+     * True when both entries are of the same type and, for text, hold the same text. When
+     * {@code lenientWhitespace} is set, two text entries that both consist only of whitespace match
+     * each other whatever whitespace characters they hold, so a space matches a no-break space,
+     * a tab or a line break.
+     */
+    public boolean matches(ContentEntry other, boolean lenientWhitespace) {
         if (other == null || type != other.type) {
             return false;
         }
-        return type != ContentType.TEXT || Objects.equals(text, other.text);
+        if (type != ContentType.TEXT || Objects.equals(text, other.text)) {
+            return true;
+        }
+        return lenientWhitespace && isWhitespace() && other.isWhitespace();
     }
 
     @Override
